Today the stop-and-erase case passes as soon as the erase reply says EOM is 0. That value comes from the erase reply itself, and a reply with no EOM extra is also read as 0 and passes. The case should confirm the erase by asking the logger for its EOM again afterwards. It should pass only when that fresh read-back is 0, so that an erase that did not clear the flash is caught.

The case walks through connect, a 5 s wait, find-EOM, stop-log and erase-flash. In onResponseEraseFlash, a successful reply is read with getIntExtra on the EOM extra with a default of 0. If that value is 0, the case logs "Flash erased successfully!", sets UT_CASE_STATUS_PASSED and calls closeMe. The "after" half of the EOM check is therefore only the erase reply's own claim. The comment there already notes the weak spot: a missing extra reads as 0 and passes. The header also promises to check EOM before and after, but only the "before" check is a real query to the device.

I want one more step after a good erase reply. It sends the same find-EOM request that the start of the case already uses, CommService.startActionFindEOM(context, TAG), and lets only that answer decide the verdict. I considered a stricter default in the erase handler instead. That would catch a missing extra, but it would still trust the erase reply's number rather than what the flash holds afterwards. Reusing the existing find-EOM action needs no new protocol, and the filter already registers that action. The cost is that the dispatcher has to tell the two find-EOM replies apart. It does this by step, so I add a new step constant UT_CASE_STEP_VERIFY_EOM = 6. The dispatcher gets one more branch that routes a FIND_EOM reply at that step to a new handler.

The erase handler keeps its check that the reply's EOM is 0, and it keeps the failure message "Wrong EOM (x) after erase!" for a non-zero value. On 0 it now moves to the verify step and sends the find-EOM request instead of passing. The new handler follows the existing pattern. It reads the return code with default -100 and fails with "Failed with error code: " on anything but COMM_SUCCESS. It then reads the EOM extra with a default of -1, not 0, so a reply without the value cannot pass. Only 0 marks the case passed and closes it. Any other value fails with a message saying it was read back after erase. Any other tagged reply during the new step, such as a late STOP_LOG, falls into the existing "Unexpected response" branch. The erase comment and the file header describe the old pass condition, so I reword both.

Take two examples. First, the erase reply carries EOM 0 but the device still reports 128. Today the case passes. With the new step it sends find-EOM, gets 128, and fails with "Wrong EOM (128) read back after erase!". Second, the erase reply lacks the EOM extra. Today that reads as 0 and passes. Now it still moves on, and the read-back decides. A read-back without the extra gives -1 and fails, while a real 0 passes.

A test should pin down three things. A zero read-back after a zero erase reply passes. A non-zero or missing read-back fails. A non-zero EOM in the erase reply still fails right away with the old message and sends no read-back. The case is still registered with id 20, and its constructor and TAG are unchanged.

@@ -2,7 +2,8 @@
  * Stops logging and erases the logger's flash, checking the EOM value before and after. After
  * connecting it waits 5 s, queries EOM, then sends stop-log and then erase-flash. Each request is
  * tagged with TAG, and each reply is accepted only when its action matches the current step. The
- * case passes only when the erase reply reports an EOM of 0.
+ * erase reply must report an EOM of 0, after which EOM is queried once more; the case passes only
+ * when that read-back also reports 0.
  */
 package com.talrobex.gpreader.unittest;
 
@@ -33,6 +34,10 @@
 	private static final int UT_CASE_STEP_FIND_EOM = 3;
 	private static final int UT_CASE_STEP_STOP = 4;
 	private static final int UT_CASE_STEP_ERASE = 5;
+	/**
+	 * Step after a good erase reply, while EOM is read back from the device to confirm the erase.
+	 */
+	private static final int UT_CASE_STEP_VERIFY_EOM = 6;
 	
 	public UTCase_StopErase(int id) {
 		super(id, "Stop & Erase");
@@ -81,6 +86,8 @@
 				onResponseStopLog(intent);
 			} else if(action.equals("com.talrobex.gpreader.action.ERASE_FLASH") && step == UT_CASE_STEP_ERASE){
 				onResponseEraseFlash(intent);
+			} else if(action.equals("com.talrobex.gpreader.action.FIND_EOM") && step == UT_CASE_STEP_VERIFY_EOM){
+				onResponseVerifyEOM(intent);
 			} else {
 				onEventError("Unexpected response");
 			}
@@ -121,17 +128,35 @@
 		}
 	}
 	
+	private void onResponseVerifyEOM(Intent intent) {
+		int ret = intent.getIntExtra(context.getString(R.string.action_result_rcode), -100);
+		if (ret == CommService.COMM_SUCCESS) {
+			// Read back from the device; a missing EOM extra reads as -1 and fails here.
+			int eom = intent.getIntExtra("com.talrobex.gpreader.extra.EOM", -1);
+			if(eom == 0) {
+				this.appendMessage("EOM after erase: " + eom);
+				status = UT_CASE_STATUS_PASSED;
+				this.appendMessage("Pass!");
+				context.closeMe();
+			} else {
+				onEventError("Wrong EOM (" + eom + ") read back after erase!");
+			}
+		} else {
+			onEventError("Failed with error code: " + ret);
+		}
+	}
+	
 	private void onResponseEraseFlash(Intent intent) {
 		int ret = intent.getIntExtra(context.getString(R.string.action_result_rcode), -100);
 		if (ret == CommService.COMM_SUCCESS) {
-			// Erase must leave EOM at 0; e.g. 0 passes and 128 fails with Wrong EOM (128) after
-			// erase!. A missing extra also reads as 0.
+			// Erase must leave EOM at 0; e.g. 0 moves on to the read-back and 128 fails with
+			// Wrong EOM (128) after erase!. A missing extra also reads as 0.
 			int eom = intent.getIntExtra("com.talrobex.gpreader.extra.EOM", 0);
 			if(eom == 0) {
 				this.appendMessage("Flash erased successfully!");
-				status = UT_CASE_STATUS_PASSED;
-				this.appendMessage("Pass!");
-				context.closeMe();
+				step = UT_CASE_STEP_VERIFY_EOM;
+				this.appendMessage("Verifying EOM ...");
+				CommService.startActionFindEOM(context, TAG);
 			} else {
 				onEventError("Wrong EOM (" + eom + ") after erase!");
 			}
